The host run prints the start screen (navigation buttons, selected sort and the list of titles) only to standard output. Maven's quiet output and the other test noise make that text awkward to keep or compare between runs. It should be possible to ask the run to also save the screen text to a file of my choosing. The printed output should stay exactly as it is.

The start test builds MainActivity, waits for the grid's loader, and collects what the screen shows into a StringBuilder. That covers the navigation button labels in brackets, a "Sort:" line with the spinner's selected item, and one indented line per title. It ends with System.out.print(screen), so the printout is the only result. That works for a glance. But to see whether a change to the app shifted the order or the set of titles, I have to pick the text out of the console by hand. Nothing keeps it anywhere.

The screen is already a single string, so the simplest addition is an optional destination for it. A system property fits, because the run is started as `mvn -q test -Dtest=AppHost` and another -D flag sits naturally next to that. I considered other ways. Writing to a fixed file on every run would litter the working directory. Making a second test method would repeat the whole setup and start the activity twice. A property named screen leaves the default run unchanged. When set, it names the file that receives the same text that is printed.

The writing uses java.nio Files.write with Paths.get and UTF-8 bytes, because titles from the media store can hold characters outside ASCII. An IOException should fail the test rather than be swallowed, and a checked exception cannot leave start(). So I rethrow it as UncheckedIOException, which keeps the method signature as it is. I also treat an empty value as unset. A bare `-Dscreen` in Maven becomes a property value, and an empty string must not be handed to Paths.get. A relative path resolves against the JVM's working directory, which under Maven is probably the module's base directory. The print still happens first and is unchanged, so the console output is identical whether or not the property is set. The class comment names the run command, so it should now mention the new flag too.

Here are two examples. Run today with `-Dtest=AppHost` and nothing else, the test prints the buttons, "Sort: …" and the titles, and writes nothing. Under the new lines that run behaves the same, because System.getProperty("screen") returns null. Run with `-Dscreen=target/screen.txt`, the test prints the same text and also creates target/screen.txt with those exact characters. That includes the trailing newline after the last title, since the StringBuilder ends with one. If the directory does not exist, Files.write throws NoSuchFileException, and the test fails with it wrapped, instead of silently losing the output.

No assertion changes or loosens. The wait for the loaded grid and the titles helper are untouched. The new imports are IOException, UncheckedIOException, StandardCharsets, Files and Paths, all from the standard library, placed with the other java imports in alphabetical order.

@@ -15,6 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +30,8 @@
 /**
  * The start on this host: Robolectric stands in for the device. It serves the sample media
  * store, starts MainActivity, waits for its loaders and prints what the screen shows.
- * Run it with `mvn -q test -Dtest=AppHost`.
+ * Run it with `mvn -q test -Dtest=AppHost`; add `-Dscreen=file` to also write the screen
+ * to that file, in UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -88,5 +94,13 @@
             screen.append("  ").append(title).append("\n");
         }
         System.out.print(screen);
+        String path = System.getProperty("screen");
+        if (path != null && !path.isEmpty()) {
+            try {
+                Files.write(Paths.get(path), screen.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 }
